Several helpers in UrUtil are longer than the work they do. Both text-direction conversions test for INHERIT only to give the answer they give for everything unknown, tag stripping nests its whole loop inside a condition and carries an extra result variable, and the text key lookup gathers keys in one list only to copy them into another. This hides simple rules and makes mistakes easy when someone changes them. Please make these helpers say each outcome once and read straight through. Every result must stay as it is, including those for null input and for a list passed in by the caller.

I start with the conversion of text directions, because the waste is plainest there. Both variants set a local called direction to null, return INHERIT early for a null argument, and then walk a chain of four branches. Two of those branches, the explicit INHERIT test and the fallback, assign the same value. Together with the null check, INHERIT is written as an outcome three times in each method, although the rule is only that LTR and RTL are special and everything else inherits.

The cause is a pattern of assigning to a local and returning it at the end, which forces every path to have a branch of its own. Once each match returns directly, the local has no purpose and the last statement can be a plain return of INHERIT. The explicit INHERIT test then goes away, since a value that equals neither LTR nor RTL reaches that last statement anyway. The comment on the first variant mentions the explicit branch, so it has to be reworded too.

I keep the null check as a separate early return and keep calling equals on the argument. Turning the comparison round, so that the constant receives the call, would make the null check unnecessary, but it would also change which object's equals method runs. The constants are probably simple fixed values for which this makes no difference, yet that would still have to be checked, and saving four lines is not worth the doubt.

Two inputs show that the conversion holds. For RTL, the present code fails the LTR test, stores RTL in direction and returns it; the new code fails the same test and returns RTL on the spot. For INHERIT, the present code fails two tests, passes the third and returns INHERIT; the new code fails the same two tests and reaches the final return with INHERIT. Null leaves at the first check in both forms, again with INHERIT.

I also consider folding the two direction methods into one shared routine. Their parameters are different types from different packages, so a common routine would have to accept Object and be handed the constants to compare with, or one type would have to be translated into the other first. Either choice costs more to read than two short methods with two comparisons each, and it gives up the compiler's check on the argument. Controls such as Button and CheckBox call these methods by their present names, so both signatures stay as they are.

In eliminateTags the awkwardness is one of shape. The interesting work sits inside an if that asks for a non-null text containing both brackets, while the trivial case waits in an else at the bottom with a comment about being faster. A reader has to carry the condition through the whole loop to learn what happens otherwise. I turn it round: when the text is null or lacks either bracket, it is returned at once, and the loop then stands one level further out.

Negating that condition is the step that needs care. The present test joins three requirements with and, so its opposite joins three failures with or: text is null, or there is no opening bracket, or there is no closing bracket. The null test has to stay first so that indexOf is never called on null. Since indexOf returns -1 when it finds nothing and never anything lower, comparing with -1 for equality is the exact opposite of the present greater-than test.

Inside the loop I leave the order of the steps alone. An opening bracket switches skipping on, a closing bracket becomes a space and switches skipping off, and only then is the character appended if skipping is off. That order is what lets the space through in place of the tag. The character variable moves into the loop, because its starting value of 0 is never read, and the comparison of skip with false becomes a plain negation. The two comment lines about unpaired brackets remain true and move with the code.

The input "a<b>c" gives "a c" under the present lines: a is kept, the opening bracket and b are skipped, the closing bracket turns into a space, and c is kept. The new lines take the same steps and give "a c" as well. For "a>b<c" both forms give "a b", because the first bracket becomes a space and everything after the unclosed one is dropped. A text such as "a<b" has no closing bracket, so it comes back unchanged, and as the same String object rather than a copy.

The key lookup does its collecting twice over. It always creates keyList, fills it with the matching keys, and then, if the caller supplied addList, copies the contents across and returns addList. The size check before the copy only avoids adding nothing. I choose the destination up front instead: keyList is the caller's list when there is one and a fresh ArrayList otherwise. The matches go straight to where they belong and one return serves both cases, so the whole closing if and else disappears.

This is safe for the caller's list for a few reasons. Existing entries stay in front, because add appends in the usual lists just as addAll does, and the new keys follow in the order of the enumeration. When nothing matches, add is never called, so the list is untouched and still returned, as today. The bundle is loaded before the loop begins, so a missing bundle fails before anything reaches the caller's list. The one mechanical difference is that keys arrive one at a time instead of in a single addAll, which could matter only to an unusual List implementation.

The control key is also built in a roundabout way, with a buffer of capacity 30, two appends and a separate variable that starts as null. A single concatenation of urPrefix and control produces the same text. The currentKey variable moves into the loop that uses it. Matching still goes through startsWith, so the lookup for POPUP also collects keys that begin with POPUPTRG after the prefix. Both names are in use by renderers, and whether that overlap is wanted is a separate question that I leave alone.

As an example, take a caller's list holding "x" and a control for which two keys match, k1 and then k2. Today keyList becomes k1, k2, addAll carries both over, and the caller gets its own list back with x, k1, k2. With the new lines, keyList is that list from the start, and two add calls leave x, k1, k2 in it. Without a list, as in the renderers that pass only "LABEL" or "GROUP", the result is still a new ArrayList with the matches.

Tests should pin results rather than structure. For directions I want null, LTR, RTL and INHERIT through both variants. For tag stripping I want null, a text without brackets, one with only an opening bracket, "a<b>c", "x>y<b>z" giving "x y z", and "a>b<c". For the keys, the important checks are that a passed list comes back as the same object with its earlier entries first, that an unmatched control leaves it unchanged, and that a null control still returns null even when a list is given.

@@ -122,33 +122,23 @@
         }
 
     /**
-     * Null, and any value other than LTR or RTL, yields INHERIT, so the explicit INHERIT branch
-     * gives the same result as the fallback.
+     * Null, and any value other than LTR or RTL, yields INHERIT.
      */
     public static ForcedTextDirection matchAlignment(com.torberel.htmlb.enum_.ForcedTextDirection ftd)
         {
-        ForcedTextDirection direction = null;
         if (ftd == null)
             {
             return ForcedTextDirection.INHERIT;
             }
         if (ftd.equals(com.torberel.htmlb.enum_.ForcedTextDirection.LTR))
             {
-            direction = ForcedTextDirection.LTR;
+            return ForcedTextDirection.LTR;
             }
         else if (ftd.equals(com.torberel.htmlb.enum_.ForcedTextDirection.RTL))
             {
-            direction = ForcedTextDirection.RTL;
-            }
-        else if (ftd.equals(com.torberel.htmlb.enum_.ForcedTextDirection.INHERIT))
-            {
-            direction = ForcedTextDirection.INHERIT;
-            }
-        else //fallback
-            {
-            direction = ForcedTextDirection.INHERIT;
-            }
-        return direction;
+            return ForcedTextDirection.RTL;
+            }
+        return ForcedTextDirection.INHERIT;
         }
 
     /**
@@ -158,40 +148,33 @@
      */
     public static String eliminateTags(String text)
         {
-        String result = null;
-        //if any angle brackets are found
-        if ((text != null) && (text.indexOf('<') > -1) && (text.indexOf('>') > -1))
-            {
-            int end = text.length();
-            char c = 0;
-            boolean skip = false;
-            StringBuffer sb = new StringBuffer(end);
-            for (int i = 0; i < end; i++)
+        //nothing to eliminate unless both angle brackets are found
+        if ((text == null) || (text.indexOf('<') == -1) || (text.indexOf('>') == -1))
+            {
+            return text;
+            }
+        int end = text.length();
+        boolean skip = false;
+        StringBuffer sb = new StringBuffer(end);
+        for (int i = 0; i < end; i++)
+            {
+            char c = text.charAt(i);
+            if (c == '<')
                 {
-                c = text.charAt(i);
-                if (c == '<')
-                    {
-                    skip = true;
-                    }
-                // A ">" with no opening "<" also turns into a space, so "x>y<b>z" gives "x y z".
-                // Text after a "<" that is never closed is dropped, so "a>b<c" gives "a b".
-                if (c == '>')
-                    {
-                    //in order not to destroy words
-                    c = ' ';
-                    skip = false;
-                    }
-                if (skip == false)
-                    sb.append(c);
+                skip = true;
                 }
-            result = sb.toString();
-            }
-        //no angle brackets found, faster than above
-        else
-            {
-            result = text;
-            }
-        return result;
+            // A ">" with no opening "<" also turns into a space, so "x>y<b>z" gives "x y z".
+            // Text after a "<" that is never closed is dropped, so "a>b<c" gives "a b".
+            if (c == '>')
+                {
+                //in order not to destroy words
+                c = ' ';
+                skip = false;
+                }
+            if (!skip)
+                sb.append(c);
+            }
+        return sb.toString();
         }
 
     public static List getUrTextKeys(String control)
@@ -212,14 +195,10 @@
             {
             return null;
             }
-        String currentKey = null;
-        List keyList = new ArrayList();
-        StringBuffer controlKeyBuffer = new StringBuffer(30);
-        String controlKey = null;
+        //collect into the passed list, or into a new one if none is given
+        List keyList = (addList != null) ? addList : new ArrayList();
         //build control's ur prefix
-        controlKeyBuffer.append(urPrefix);
-        controlKeyBuffer.append(control);
-        controlKey = controlKeyBuffer.toString();
+        String controlKey = urPrefix + control;
         //load text keys from the resource bundle
         if (messages == null)
             {
@@ -231,28 +210,13 @@
         //select keys that are specific to the control
         while (textKeys.hasMoreElements())
             {
-            currentKey = (String)textKeys.nextElement();
+            String currentKey = (String)textKeys.nextElement();
             if (currentKey.startsWith(controlKey))
                 {
                 keyList.add(currentKey);
                 }
             }
-        //if an addList is passed merge keys into it
-        if (addList != null)
-            {
-            // When nothing matched, addList is left untouched but still returned, so a caller that
-            // passes a list never gets null back.
-            if (keyList.size() > 0)
-                {
-                addList.addAll(keyList);
-                }
-            return addList;
-            }
-        else
-            {
-            return keyList;
-            }
-
+        return keyList;
         }
 
     /**
@@ -345,27 +309,18 @@
      */
     public static ForcedTextDirection matchAlignmentExt(com.torberel.htmlb.enums.ForcedTextDirection ftd)
         {
-        ForcedTextDirection direction = null;
         if (ftd == null)
             {
             return ForcedTextDirection.INHERIT;
             }
         if (ftd.equals(com.torberel.htmlb.enums.ForcedTextDirection.LTR))
             {
-            direction = ForcedTextDirection.LTR;
+            return ForcedTextDirection.LTR;
             }
         else if (ftd.equals(com.torberel.htmlb.enums.ForcedTextDirection.RTL))
             {
-            direction = ForcedTextDirection.RTL;
-            }
-        else if (ftd.equals(com.torberel.htmlb.enums.ForcedTextDirection.INHERIT))
-            {
-            direction = ForcedTextDirection.INHERIT;
-            }
-        else //fallback
-            {
-            direction = ForcedTextDirection.INHERIT;
-            }
-        return direction;
+            return ForcedTextDirection.RTL;
+            }
+        return ForcedTextDirection.INHERIT;
         }
     }
